Re-parsing the ad config only ever adds or updates slots. An ad that a newer config no longer lists stays in the manager. Its icon can stay on screen, and it can still be shown or opened by id. Integrators who push a refreshed config want a way to make the manager match that config exactly. Ads absent from it should be hidden and forgotten. Callers that use the plain one-argument parse today must see no change. An incomplete config, without the ads object or array, must never wipe out existing ads.

Today parseConfig walks the ads array and looks each id up with findAd. It creates an AdSlot only for ids it has not seen before. It then overwrites the AdConfig fields and pushes the limits into the limiter. Nothing in the method ever takes an entry out of adsById, and the doc comment says so plainly: ads missing from a newer config are never removed. So once an id has appeared in any config, showIconAd, openInteractiveAd and openNonInteractiveAd keep working for it for the rest of the process. An icon that was on screen when the config changed also stays there and stays registered in iconAds.

Some callers may rely on that additive behaviour. The entry point is called with one string from the facade and from the test. So I keep parseConfig(String) exactly as it is, as a delegate to a new overload that takes a boolean pruneMissing. Passing false gives today's result byte for byte. Passing true asks for the config to be authoritative. I prefer this to changing the default, because a silent behaviour change on every re-parse would hide icons that integrators currently expect to persist. I also prefer it to a separate "remove ad" entry point, which would force callers to diff configs themselves when the manager already has both sides in hand.

The pruning needs to know which ids the new config named. I collect them in a HashSet filled right after the empty-id check inside the loop. Entries that are not objects or have an empty id are therefore not counted, which matches how they are skipped for merging. After the loop, still inside the try, I walk adsById with an Iterator over its entry set. For each id not in the set, I call hideIconAd on the slot and then unregisterIcon, and only then remove the entry through the iterator. The order matters, because unregisterIcon looks the id up again through findAd. Removing first would make it return null and leave the holder in iconAds. Reading adsById inside unregisterIcon during iteration is safe, because only it.remove() changes the map structurally. iconAds is a different map.

The early returns stay where they are. If the outer object or the ads array is missing, the method returns before the loop and before pruning, so a truncated config drops nothing. A malformed string throws in the JSONObject constructor, lands in the catch and likewise touches no slot. An ads array that is present but empty is different. It is an explicit list of zero ads, so with pruning on every known id is hidden and dropped. I think that is the honest reading of an authoritative config.

Two examples. First parse with ids "1" and "2", then parse again with only "2". Under the present lines, and under the one-argument call afterwards, adsById still holds "1" and "2", and showIconAd for "1" still shows it if its limiter allows. With parseConfig(config, true), the second parse leaves only "2". Slot "1" gets hideIconAd, its holder leaves iconAds if its type is the icon type, and a later showIconAd for "1" finds nothing and does nothing. Second example: a re-parse with true whose outer object lacks the ads array returns early, and both ids survive.

Some things I leave alone on purpose. A dropped slot's AdPanel stays in AdManager's panel map, just as it does after an ordinary hideIconAd. If the id comes back in a later config, a fresh AdSlot and ShowLimiter are built for it. The limiter is constructed with the context and the id, so it probably reads the same stored counts as before, but that still has to be checked. Calling hideIconAd on a slot whose icon is not showing is probably harmless, since the public hideIconAd already does it for any known id.

The doc comment on parseConfig becomes false for the overload, so I split it. The one-argument method says it keeps missing ads and equals passing false. The overload documents the merge rules and the pruning, including that a missing object or array ends parsing before anything is dropped. New imports are needed for HashSet, Iterator and Set.

A test should parse a config with two ids, show the icon for one, then re-parse with pruning and without that id. It should assert that iconAds no longer holds it and that a later show for it leaves iconAds unchanged. It should repeat the sequence with the one-argument call and expect both ids to remain. A third case should re-parse with pruning using a config missing the ads array, and expect nothing removed.

@@ -18,7 +18,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +70,24 @@
     }
 
     /**
+     * Merges the listed ads into adsById and keeps ads missing from a newer config. Same as
+     * parseConfig(config, false).
+     */
+    public void parseConfig(String config) {
+        parseConfig(config, false);
+    }
+
+    /**
      * Merges the listed ads into adsById. A known id keeps its AdSlot, AdConfig and limiter, and
-     * only the field values are overwritten, so parsing again updates slots in place. Ads missing
-     * from a newer config are never removed. Entries that are not objects, or whose id is empty,
-     * are skipped. Only the JSONObject constructor can throw here; the exception is printed and no
-     * slot is touched.
-     */
-    public void parseConfig(String config) {
+     * only the field values are overwritten, so parsing again updates slots in place. When
+     * pruneMissing is false, ads missing from a newer config are never removed. When it is true,
+     * every known id the listed ads do not name is hidden, unregistered and dropped after the
+     * loop. A missing config object or ads array ends parsing before that, so nothing is dropped.
+     * Entries that are not objects, or whose id is empty, are skipped and do not count as listed.
+     * Only the JSONObject constructor can throw here; the exception is printed and no slot is
+     * touched.
+     */
+    public void parseConfig(String config, boolean pruneMissing) {
         // The raw config is logged only in debuggable builds.
         if (com.appsflyer.ad.AppBridge.isDebuggable(com.appsflyer.ad.AppBridge.getContext()))
             Log.v(StringDecoder.decode(new byte[]{}, ""), config);
@@ -86,11 +100,13 @@
             JSONArray adsJson = configJson.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
             if (adsJson == null) return;
 
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < adsJson.length(); i++) {
                 JSONObject adJson = adsJson.optJSONObject(i);
                 if (adJson == null) continue;
                 final String id = adJson.optString(StringDecoder.decode(new byte[]{}, ""));
                 if (TextUtils.isEmpty(id)) continue;
+                seenIds.add(id);
                 AdSlot adData = findAd(id);
                 if (adData == null) {
                     adData = new AdSlot();
@@ -138,6 +154,19 @@
                 adData.limiter.setConfigDailyMax(adData.config.dailyMax);
                 adData.limiter.setConfigTimeInterval((int) adData.config.timeInterval);
             }
+            // Ids the new config no longer lists are hidden, unregistered and dropped. Hiding and
+            // unregistering run before the removal, because both look the id up in adsById.
+            if (pruneMissing) {
+                Iterator<Map.Entry<String, AdSlot>> it = adsById.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, AdSlot> entry = it.next();
+                    if (seenIds.contains(entry.getKey())) continue;
+                    AdSlot stale = entry.getValue();
+                    if (stale != null) stale.hideIconAd();
+                    unregisterIcon(entry.getKey());
+                    it.remove();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
